A title floor can ask for its attachment icon on the left, in the centre or on the right, but only left and right do anything. With the centre code the icon lands in the top-left corner of the floor, away from the text it belongs to. Please make the centre code work. The icon should sit in the middle of the floor, and when the title or subtitle is centred too, they should appear together without covering each other. Left and right icons, unknown codes and floors without an icon should look as they do today.

The icon's position comes from getAttachImgPosition. Code 1 adds ALIGN_PARENT_LEFT and code 3 adds ALIGN_PARENT_RIGHT, each with CENTER_VERTICAL and a 10dp margin. Code 2 has its own branch, but that branch is empty, so the icon's params carry no rule at all. A RelativeLayout places a child without rules at its top-left corner, and the comment above the branch says as much. The need is plain from the shape of the code: centre is a recognised value with nothing behind it.

The obvious remedy is to put CENTER_IN_PARENT in the empty branch and stop there. That is right for an icon that has the middle to itself, and I use it for that case. It is wrong as soon as text is centred as well, because a centred title is also placed in the middle of the same parentLayout. The two views would be drawn on top of each other, which is worse than a stray icon in the corner. So the centre code needs to know whether it shares the middle.

I see three situations. If a non-empty title is centred, the icon leads it on the same line, much as a left icon precedes a left title. If there is no centred title but a non-empty subtitle is centred, the icon takes the place above the subtitle where the title would otherwise stand. If neither is centred, the icon is centred alone. Emptiness matters as much as the position code, since an empty title with code 2 produces no view for the icon to join.

For the title case I considered relative rules, such as LEFT_OF pointing at the title. That keeps the title itself in the exact centre and hangs the icon off its side, so the pair looks shifted, and a long title leaves the icon little or no room. A horizontal LinearLayout holding the icon and then the title avoids both. The icon is measured first at its fixed 20dp, the title wraps in whatever width remains, and the pair is centred as one block.

The row gets 10dp of left padding, the same inset a left icon has, and the title's own 10dp padding supplies the gap to the icon and the inset on the right. Take a density of 2, a parent 1080px wide and a title whose text is 200px wide, so the title view is 240px. Today the icon occupies 0 to 40px at the top-left while the title view runs from 420 to 660. With the row, the block is 20 + 40 + 240 = 300px wide and starts at 390. The icon runs from 410 to 450 and the text from 470 to 670, so icon and text together span 410 to 670, whose middle is 540, the middle of the parent.

The same row serves both centred-title branches. When the subtitle is centred too, the row goes into the vertical subTitleContainer where the bare title goes now, and the subtitle follows beneath it. When the subtitle is elsewhere, the row takes titleViewParams and goes straight into parentLayout. Without a centred icon the helper returns titleView itself, so those floors keep the view tree they have today.

The subtitle-only case hides a trap. A vertical LinearLayout gives children added without params a width of MATCH_PARENT. If every child is like that, a wrapping container takes the widest one. If one child has a fixed width, the container ignores the natural width of the MATCH_PARENT children and sizes itself to the others. Adding a 20dp icon directly above the subtitle would therefore squeeze the container to 20dp and break the subtitle into a narrow column. Wrapping the icon in a row that has no params of its own keeps all children alike, and the row's CENTER gravity keeps the icon in the middle.

In that stacked case the row has 10dp of top padding instead of left padding. The centred subtitle already carries 10dp at its bottom and none at its sides, so the block is balanced vertically, and the icon is not pushed sideways. For an empty title and a centred subtitle at density 2, the icon today sits at 0,0 while the subtitle is centred on its own. Afterwards the icon starts 20px below the top of the container, centred above the subtitle. The row must be added after the orientation is set to vertical, because the default params depend on it.

A view can have only one parent, so the icon must not go into parentLayout when a row is going to take it. The check before parentLayout.addView(attachImageView) therefore has to agree exactly with the places that build a row. I put the conditions in small predicates for that reason. The null check on subTitleContainer already guarantees that no centred title has claimed the icon when the subtitle branch adds it.

The image request still runs right after that point, so in the shared cases it starts before the icon is attached to a parent. The icon already has its 40 by 40 pixel params at density 2 by then, which is probably all that the resizing looks at, but that deserves a check in BitmapUtil. The id g_attach_image is still set before the icon goes anywhere, so lookups by id keep working.

Some things stay deliberately alone. A long left or right title can still run under an icon in the middle, and resolving that would mean deciding which one gives way. Codes outside 1 to 3 still add no rule. Nothing public changes, so the two click listeners, which take a TitleFloor, are unaffected.

A test should bind a column with icon code 2 in four forms: title centred, title and subtitle both centred, only the subtitle centred, and no centred text. It should check the icon's parent each time, that the icon comes before the title in the row, and that the subtitle-only container is as wide as its text. Binding the same floor twice, and binding codes 1 and 3 to confirm the icon is still a direct child of parentLayout, completes the picture.

@@ -4,7 +4,8 @@
  * position code (1 left, 2 centre, 3 right) through RelativeLayout rules. Type 2 shows a
  * full-width image title that opens the title link. The title and subtitle rules point at the icon
  * by its resource id, so the icon is built first. When both title and subtitle are centred, they
- * share a vertical LinearLayout kept in subTitleContainer.
+ * share a vertical LinearLayout kept in subTitleContainer. A centred icon joins centred text
+ * instead of covering it: it leads a centred title, or else stands above a centred subtitle.
  */
 package com.mivilor.main.app.nativecms.babel.floor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,14 +79,14 @@
 				RelativeLayout.LayoutParams attachImageParams = new RelativeLayout.LayoutParams(
 						DensityUtil.dip2px(context, 20f), DensityUtil.dip2px(context, 20f));
 				// Position 1 pins the icon to the left and position 3 pins it to the right, each
-				// with a 10dp margin. Position 2, or any other value, adds no rule, which leaves
-				// the icon at the parent's top-left corner.
+				// with a 10dp margin. Position 2 centres it. Any other value adds no rule, which
+				// leaves the icon at the parent's top-left corner.
 				if (columnG.getAttachImgPosition() == 1) {
 					attachImageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 					attachImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
 					attachImageParams.setMargins(DensityUtil.dip2px(context, 10f), 0, 0, 0);
 				} else if (columnG.getAttachImgPosition() == 2) {
-
+					attachImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				} else if (columnG.getAttachImgPosition() == 3) {
 					attachImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
 					attachImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -95,7 +97,11 @@
 				// This id lets the title's RIGHT_OF rule and the subtitle's LEFT_OF rule below
 				// place text next to the icon.
 				attachImageView.setId(R.id.g_attach_image);
-				parentLayout.addView(attachImageView);
+				// A centred icon that shares the middle with centred text is added together with
+				// that text further down.
+				if (!isIconWithCentredText(columnG)) {
+					parentLayout.addView(attachImageView);
+				}
 				if (!TextUtils.isEmpty(columnG.getAttachImgUrl())) {
 					BitmapUtil.getInstance().displayImageWithCacheAndResize(attachImageView,
 							columnG.getAttachImgUrl(), true, true);
@@ -146,14 +152,15 @@
 						subTitleContainer.setLayoutParams(titleViewParams);
 						subTitleContainer.setOrientation(LinearLayout.VERTICAL);
 
-						subTitleContainer.addView(titleView);
+						subTitleContainer.addView(createCentredTitle(columnG));
 
 						parentLayout.addView(subTitleContainer);
 
 					} else {
 						titleViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						titleView.setLayoutParams(titleViewParams);
-						parentLayout.addView(titleView);
+						View centredTitle = createCentredTitle(columnG);
+						centredTitle.setLayoutParams(titleViewParams);
+						parentLayout.addView(centredTitle);
 					}
 
 				} else {
@@ -187,7 +194,7 @@
 					subTitleView.setPadding(0, 0, 0, DensityUtil.dip2px(context, 10f));
 					// The container is null when no centred title was built in this bind, for
 					// example when the title is empty or not centred. In that case a centred
-					// container is created just for the subtitle.
+					// container is created for the subtitle, with a centred icon above it if any.
 					if (subTitleContainer == null) {
 						subTitleContainer = new LinearLayout(context);
 						RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
@@ -195,6 +202,10 @@
 						containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 						subTitleContainer.setLayoutParams(containerParams);
 						subTitleContainer.setOrientation(LinearLayout.VERTICAL);
+						if (isIconCentred(columnG)) {
+							// The top padding balances the subtitle's 10dp bottom padding.
+							subTitleContainer.addView(createIconRow(0f, 10f));
+						}
 						parentLayout.addView(subTitleContainer);
 					}
 					subTitleContainer.addView(subTitleView);
@@ -246,6 +257,49 @@
 
 	}
 
+	private boolean isIconCentred(ColumnGtitleVO columnG) {
+		return columnG.isHasAttachImg() && columnG.getAttachImgPosition() == 2;
+	}
+
+	/**
+	 * Whether the icon is centred and a non-empty title or subtitle is centred too. The icon then
+	 * goes into a row next to that text and not directly into the parent.
+	 */
+	private boolean isIconWithCentredText(ColumnGtitleVO columnG) {
+		boolean titleCentred = !TextUtils.isEmpty(columnG.getTitle()) && columnG.getTitlePosition() == 2;
+		boolean subTitleCentred = !TextUtils.isEmpty(columnG.getSubTitle())
+				&& columnG.getSubTitlePosition() == 2;
+		return isIconCentred(columnG) && (titleCentred || subTitleCentred);
+	}
+
+	/**
+	 * Returns the title itself, or a row with the icon in front of it when the icon is centred.
+	 */
+	private View createCentredTitle(ColumnGtitleVO columnG) {
+		if (!isIconCentred(columnG)) {
+			return titleView;
+		}
+		// The title brings its own 10dp padding, which keeps it apart from the icon.
+		LinearLayout titleRow = createIconRow(10f, 0f);
+		titleRow.addView(titleView);
+		return titleRow;
+	}
+
+	/**
+	 * Puts the icon into a horizontal row that centres its content. In a vertical container the
+	 * row gets the same default params as the text. A fixed-width icon added there directly would
+	 * shrink the container to the width of the icon.
+	 */
+	private LinearLayout createIconRow(float leftDip, float topDip) {
+		LinearLayout iconRow = new LinearLayout(context);
+		iconRow.setOrientation(LinearLayout.HORIZONTAL);
+		iconRow.setGravity(Gravity.CENTER);
+		iconRow.setPadding(DensityUtil.dip2px(context, leftDip), DensityUtil.dip2px(context, topDip), 0, 0);
+		iconRow.addView(attachImageView, new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(context, 20f), DensityUtil.dip2px(context, 20f)));
+		return iconRow;
+	}
+
 	public TitleFloor(RelativeLayout parent, Context context, int itemType) {
 		super(parent, context, itemType);
 	}
